A field keeps its order number only as text, so code that wants fields in order has to convert it itself, and that conversion fails when the text is missing, blank or not a number. Let fields be sorted by their order number directly, numerically, with an unusable number counting as zero instead of breaking the sort. The order text that callers read and set today must stay as it is.

InfoPath_DeeField holds orderNo as a String, and its accessors only hand that text out and take it in. The setter stores whatever it is given, so null, an empty string or a word are all possible values. The class implements IXmlObject and Cloneable and says nothing about how two fields are ordered, although an order number has hardly any other purpose. The result table code already fills this gap by calling Integer.parseInt on getOrderNo for both sides of a comparison, which means the rule for reading the number lives outside the class that owns it.

Two inputs show the need. With orderNo "10" on one field and "9" on another, a plain comparison of the getter values puts "10" first, because text compares character by character; each caller has to remember to parse. With orderNo null or "", parsing the getter value throws NumberFormatException, so a single field without a usable number stops the whole sort. Under the new lines, orderNoAsInt gives 10 and 9 for the first pair and compareTo returns 1, so the field with "9" comes first. For null and for "" it gives 0, and such a field sorts ahead of one with "1".

I make the class Comparable to its own type rather than offer a separate comparator, since a field has one obvious order and Collections.sort can then be called on a list with no further argument. The cost is that compareTo returns 0 for two different fields with the same number. A list sort is stable and keeps them both in their existing sequence, but a TreeSet would keep only one, so the comment on the method says so. I do not break ties by name, because that would rearrange fields whose sequence someone may have chosen on purpose.

The numeric reading trims surrounding spaces, so " 3 " counts as 3, and catches NumberFormatException for everything else, including digits too large for an int. Zero suits as the fallback because it is also the order a field loaded without the attribute receives. The comparison uses less-than and equality instead of subtraction, which could overflow for numbers far apart. I leave the "get" prefix off the new method so that code which walks bean properties does not pick up an additional one. getOrderNo and setOrderNo keep passing the raw text through, so existing callers that parse it themselves get what they get now; moving the result table over to the new ordering can follow separately.

A test should pin down that "9" sorts before "10", that null, "", "abc" and "99999999999" all count as 0, that "-1" sorts before a field with no number, and that two fields with equal numbers stay in their original sequence after Collections.sort. It should also check that getOrderNo still returns the untouched text, null included, after a sort.

@@ -15,7 +15,7 @@
 import org.dom4j.Attribute;
 import org.dom4j.Element;
 
-public class InfoPath_DeeField implements IXmlObject, Cloneable {
+public class InfoPath_DeeField implements IXmlObject, Cloneable, Comparable<InfoPath_DeeField> {
 	
 	/**
 	 * One FormCharset instance, fetched once when the class loads, converts every attribute value
@@ -84,6 +84,36 @@
 
 	public void setOrderNo(String orderNo) {
 		this.orderNo = orderNo;
+	}
+
+	/**
+	 * The order number as an int, ignoring surrounding spaces. A missing, blank or non-numeric
+	 * orderNo counts as 0, the order loadFromXml gives a field without one. The name has no get
+	 * prefix so that this is not taken for a further bean property.
+	 */
+	public int orderNoAsInt() {
+		if (orderNo == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(orderNo.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Orders fields by ascending order number. Different fields with the same number compare as
+	 * 0, so a list sort keeps their sequence, but a sorted set would keep only one of them.
+	 */
+	@Override
+	public int compareTo(InfoPath_DeeField other) {
+		int thisOrder = orderNoAsInt();
+		int otherOrder = other.orderNoAsInt();
+		if (thisOrder == otherOrder) {
+			return 0;
+		}
+		return thisOrder < otherOrder ? -1 : 1;
 	}
 
 	public String getName() {
